The picked-item carrier accepts a lot of metadata but hands almost none of it back. A receiving activity can read only the path, display name and URI. Title, MIME type, the three dates, orientation, size and the path list of a multiple selection are written into the parcel and then cannot be reached. The path list is the worst case: a multi-select result currently carries nothing readable at all. Receivers should be able to read every value that is sent, and tell a multiple selection apart from a single pick. The parcel layout must stay as it is.

The class carries data between activities in the "file" extra. It has eleven fields. Each has a setter, and all of them are written and read in a fixed order in writeToParcel and the Parcel constructor. Only three values can be read back: getPath, getDisplayName and getUri. The others are set by the gallery and camera screens, sent across and restored by the constructor. After that no caller can reach them, because they are private and have no accessor.

In practice the gallery screen sets date added, date taken, display name, size, title and orientation. The camera screen sets MIME type and path. The camera view sets date added and date modified. The picker's callback side only ever reads getUri and getPath, because that is all it can read. The clearest gap is the multi-select path. The gallery screen calls setPaths with the checked paths from its adapter, but nothing reads the list afterwards. Suppose a receiver unparcels a result where paths is "/a.jpg" and "/b.jpg" and path was never set. It gets "" from getPath and "" from getUri, and the two chosen files are out of reach.

What is wanted is read access to every field, plus a plain way to tell whether the object describes a multiple selection. I add getters next to the matching setters so each pair sits together: getSizeMb, getOrientation, getTitle, getMimeType, getDateAdded, getDateModified, getDateTaken and getPaths. I also add a small isMultipleSelection check that returns true when the path list is non-empty. That check belongs to this class's own job. The header comment already says the object is either one item's metadata or the path list of a multiple selection, so the receiver needs a way to know which one it holds without inspecting the list itself.

The wire format stays exactly as it is. Nothing is written or read in a new order, and no field is added, so writeToParcel and the Parcel constructor are left alone. That matters because the header and the comment inside writeToParcel both say the order is the format. Any parcel built by existing senders still restores correctly, and the new getters only expose what the constructor already fills in.

For getPaths I return a copy rather than the internal list. setPaths already copies its argument, and its comment says later changes to the caller's list are not seen. Returning a copy keeps the rule symmetric, so a receiver that sorts or trims the list it got back does not change the object it may pass on again. I considered returning an unmodifiable view instead. Callers are more likely to want a plain ArrayList they can edit, and the list is small, so a copy is the simpler contract. The return type stays ArrayList<String> to match the setter and the field, not a wider List.

The string getters return the stored string as it is. The header says unset strings stay empty, and I keep that. After unparcelling, though, readString could give back null if a null was ever written. Every setter takes whatever it is handed, so a sender that passes null still gets null back, exactly as it does through getPath and getUri today. I do not add null normalisation here. That would be a different change, and it would make the new getters behave unlike the existing three. The numeric getters return 0 when unset, which follows from the field initialisers.

isMultipleSelection depends only on paths. A camera result has path set and paths empty, so it gives false and getPaths gives an empty list. The gallery's multi-select result with "/a.jpg" and "/b.jpg" gives true, and getPaths gives those two entries in the same order, because writeStringList and readStringList keep order. A gallery single pick that set both path and a one-element list would report true. I think that is right, because the sender chose to fill the list. The check describes the data, not the screen it came from.

I also extend the header comment with one sentence saying the values are read back through the getters and that the path list comes back as a copy. The header currently describes the object only as a carrier, and the copy rule is the one behaviour a reader might not guess.

Nothing existing changes for callers. getPath, getDisplayName and getUri keep their bodies, and all the setters stay as they are. The lines that build or consume these objects in the camera, gallery, camera view and picker code compile and behave as before. The public CREATOR field and the package-private Parcel constructor are untouched.

Two things a test should pin down. The first is a round trip: fill every field, write to a Parcel, reset the data position, build a new instance from it, and check that each new getter returns the value that was set, with orientation and sizeMb compared exactly. The second is isolation: change the list returned by getPaths, then call getPaths again and check it still returns the original entries. A third small case is a fresh instance: isMultipleSelection is false, the string getters return "", and the numeric getters return 0.

All the new methods sit beside their setters or near the field groups they expose, so the class stays in the order a reader expects. The added code uses only what is already imported: ArrayList for the copy, and the fields themselves. No new import is needed.

@@ -2,7 +2,8 @@
  * Parcelable carrier for one picked item's MediaStore metadata, or for the path list of a multiple
  * selection, passed between activities in the "file" extra. Unset strings stay empty and numbers
  * stay 0. writeToParcel and the Parcel constructor must keep exactly the same field order, since
- * values are read back by position.
+ * values are read back by position. Receivers read every value back through the getters; the path
+ * list is handed out as a copy, like it is taken in.
  */
 package com.renmetra.lib.imagepicker;
 
@@ -63,8 +64,22 @@
 		this.sizeMb = sizeMb;
 	}
 
+	/**
+	 * Size of the item in megabytes, or 0 when it was never set.
+	 */
+	public double getSizeMb() {
+		return sizeMb;
+	}
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Orientation of the item as set by the sender, or 0 when it was never set.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void setPath(String path) {
@@ -76,8 +91,27 @@
 		this.paths = new ArrayList<String>(paths);
 	}
 
+	/**
+	 * Paths of a multiple selection, in the order they were set. Returns a copy, so changes to the
+	 * returned list are not seen here. Empty for a single pick.
+	 */
+	public ArrayList<String> getPaths() {
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * True when this object carries the path list of a multiple selection rather than one item.
+	 */
+	public boolean isMultipleSelection() {
+		return !paths.isEmpty();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public String getUri() {
@@ -86,6 +120,10 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	public String getMimeType() {
+		return mimeType;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -109,6 +147,18 @@
 		this.dateAdded = dateAdded;
 	}
 
+	public String getDateAdded() {
+		return dateAdded;
+	}
+
+	public String getDateModified() {
+		return dateModified;
+	}
+
+	public String getDateTaken() {
+		return dateTaken;
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
